The SIM picker only ever shows the detail line (carrier, ICCID or subscription id) under the active SIM. Inactive rows show just a title, so two SIMs that share a display name look identical and the user cannot tell which one they are about to switch to. Other screens may want the opposite, a compact list with no detail at all. The adapter should let its owner choose whether the detail line appears only for the active SIM, on every row, or on none, and switch that choice at runtime. Existing screens should keep today's behaviour unchanged.

Right now bindItems always computes the detail text for every row, falling back from carrier name to ICCID, then to the subscription id when it is not 0, and finally to "Unknown". It then throws that work away for every SIM except the active one, because the visibility is driven straight off sim.isActve(). The rule "detail only for the active SIM" is hard-wired into one line of the view holder, and nothing outside the adapter can influence it.

That rule is a real weakness in a SIM picker. The title falls back from name to carrier name to ICCID, so the title of a named SIM never carries the carrier or ICCID. Suppose two SIMs are both named "Personal". One is active with carrier "Carrier A", and the other is inactive with carrier "Carrier B". Under the present lines the list shows "Personal" with "Carrier A" underneath, and then a bare "Personal". The one row the user is likely to tap, the inactive one, is the one that gives no clue what it is. The detail text that would tell them apart is already set on the TextView; it is merely hidden.

The opposite need is just as plausible: a compact picker where only names and radio buttons matter. Both needs are about the same thing, which rows show the detail line. So I want a single setting with three states rather than a boolean "show detail for all". A boolean would cover one of the two cases and invite a second boolean later, with a meaningless combination between them. I am adding a small public enum nested in the adapter with ACTIVE_ONLY, ALWAYS and NEVER. ACTIVE_ONLY reproduces today's rule exactly.

The setting is stored in a non-final field next to the list. The existing two-argument constructor delegates to a new three-argument one, passing ACTIVE_ONLY. That matters because the status fragment builds the adapter with exactly those two arguments and then calls setSims. It must keep getting precisely what it gets today: the same rows, the same texts and the detail visible only on the active SIM. The three-argument constructor is for screens that know their mode up front.

For changing the mode at runtime I am adding setDetailVisibility, plus a getter so the owner can read the current mode back, for example to toggle it or to keep it across a configuration change. Unlike setSims, whose doc explicitly says it makes no notify call, the new setter does notify. Changing the mode alters nothing in the data and only affects how rows already on screen are drawn. If the caller had to remember to notify afterwards, a forgotten call would leave the visible rows in the old mode until they scroll off. Since the setter is new, there is no existing contract for it to break. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, because the item set and ids are unchanged and only the bindings need refreshing. If the requested mode equals the current one, the setter returns early and triggers no rebind. A count of 0 on an empty list is harmless.

I considered deciding visibility from outside, for instance by letting the click listener or the fragment poke at row views. That would fight RecyclerView's recycling, since a recycled holder would keep whatever visibility it last had. The decision has to be made in bindItems every time a row is bound, so it belongs inside the adapter.

The decision itself moves into a private helper on the adapter, isDetailShown(SimInfo). It switches on the mode: ALWAYS gives true, NEVER gives false, and ACTIVE_ONLY, with default as a fallthrough, gives sim.isActve(). The view holder is an inner, non-static class, so it can call the helper and read the field directly. bindItems then sets VISIBLE or GONE from the helper's result instead of from isActve(). The radio button stays tied to isActve() and remains non-clickable. Selection still goes through the row's click listener, so the new setting only affects the detail line and never which SIM is marked active.

Walking through the example again under the new lines: with the default mode the rows are "Personal" / "Carrier A" and then "Personal" with no detail, identical to today. After setDetailVisibility(ALWAYS) both rows rebind, and the inactive one now reads "Personal" / "Carrier B". A second example: a SIM with no name, no carrier, no ICCID and subscription id 3. Its title is its ICCID fallback, which is null here, so it shows "Unknown", and the detail computes to "3". Under ACTIVE_ONLY and inactive, the "3" is hidden as today; under ALWAYS it is shown; under NEVER it is hidden even if that SIM is active.

Edge cases are few. If a SIM has no carrier, no ICCID and subscription id 0, its detail is the literal "Unknown". Under ALWAYS that text now appears on inactive rows too. That is the honest result of the existing fallback chain, and I am leaving the fallback chain untouched. The mode parameters are annotated @NonNull like the other constructor arguments. A null passed anyway would fail in the switch when a row binds, which matches how the adapter already treats its non-null arguments. I am not adding a silent fallback that would hide a caller mistake.

Comments need to follow. The file header currently says the detail line is shown only for the active SIM, which stops being unconditionally true. I am rewording it to say that this is the default and that the adapter can show the line on every row or none. The new field, setter and enum get short docs in the style the file already uses. The existing comment about the detail fallback order stays correct and stays as it is. So does the setSims doc, because setSims itself is not changing and still makes no notify call.

A test should pin down that the two-argument constructor yields ACTIVE_ONLY from the getter and that binding an inactive SIM leaves the detail view GONE while an active one is VISIBLE. With ALWAYS, both must be VISIBLE, and with NEVER, both GONE, while the radio button's checked state follows isActve() in every mode. It should also check that setDetailVisibility with the current mode triggers no item-range change, and that a different mode triggers one change covering all items. A registered AdapterDataObserver can observe both.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's SIMs in a RecyclerView. Each row has a display name, a detail line shown only
- * for the active SIM, and a radio button marking the active one. Tapping a row hands that row's
+ * Lists the device's SIMs in a RecyclerView. Each row has a display name, a detail line and a
+ * radio button marking the active SIM. By default the detail line is shown only for the active
+ * SIM; the adapter can instead show it on every row or on none. Tapping a row hands that row's
  * SimInfo to the listener, while the radio button only displays state.
  */
 package com.garvivex.adapters;
@@ -28,10 +29,23 @@
      */
     private ArrayList<SimInfo> sims;
 
+    /**
+     * Which rows show their detail line. Read by bindItems; ACTIVE_ONLY unless another mode is
+     * passed to the constructor or set through setDetailVisibility.
+     */
+    private DetailVisibility detailVisibility;
+
     public SimOptionsAdapter(@NonNull ArrayList<SimInfo> sims,
                              @NonNull SimOptionsAdapter.SimOptionClickListener simOpt) {
+        this(sims, simOpt, DetailVisibility.ACTIVE_ONLY);
+    }
+
+    public SimOptionsAdapter(@NonNull ArrayList<SimInfo> sims,
+                             @NonNull SimOptionsAdapter.SimOptionClickListener simOpt,
+                             @NonNull DetailVisibility detailVisibility) {
         this.sims = sims;
         this.simOpt = simOpt;
+        this.detailVisibility = detailVisibility;
     }
 
     @Override
@@ -42,6 +56,21 @@
     @Override
     public void onBindViewHolder(@NonNull SimOptionsViewHolder holder, int position) {
         holder.bindItems(sims.get(position));
+    }
+
+    /**
+     * Whether the row for the given SIM shows its detail line under the current mode.
+     */
+    private boolean isDetailShown(@NonNull SimInfo sim) {
+        switch (detailVisibility) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case ACTIVE_ONLY:
+            default:
+                return sim.isActve();
+        }
     }
 
     @NonNull
@@ -67,8 +96,37 @@
         }
     }
 
+    /**
+     * Changes which rows show their detail line and rebinds the current rows so the new mode
+     * takes effect at once. Setting the mode already in use does nothing.
+     */
+    public void setDetailVisibility(@NonNull DetailVisibility detailVisibility) {
+        if(this.detailVisibility == detailVisibility) {
+            return;
+        }
+        this.detailVisibility = detailVisibility;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @NonNull
+    public DetailVisibility getDetailVisibility() {
+        return detailVisibility;
+    }
+
     public interface SimOptionClickListener {
         void onClickNotification(@NonNull final SimInfo sim);
+    }
+
+    /**
+     * Which rows show the detail line under the title.
+     */
+    public enum DetailVisibility {
+        /** Only the active SIM's row shows it; the default. */
+        ACTIVE_ONLY,
+        /** Every row shows it, so SIMs with the same title can be told apart. */
+        ALWAYS,
+        /** No row shows it. */
+        NEVER
     }
 
     public class SimOptionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,7 +162,9 @@
                     sim.getIccid() != null ? sim.getIccid() : sim.getSubscriptionId() != 0 ?
                             String.valueOf(sim.getSubscriptionId()) : "Unknown");
 
-            detailView.setVisibility(sim.isActve() ? View.VISIBLE : View.GONE);
+            // Whether the detail is shown depends on the adapter's mode; by default only the
+            // active SIM shows it.
+            detailView.setVisibility(isDetailShown(sim) ? View.VISIBLE : View.GONE);
 
             radioButton.setChecked(sim.isActve());
             // Made non-clickable so the button does not take taps itself and selection is left to
